Loading the two optional Facebook SDK classes repeats the same block twice: look the class up by name, report a miss to ReflectionMonitor with the name typed a second time, then rethrow. Have the class name given once per class, so a later SDK class cannot be reported under the wrong name.

getFacebookAppId opens with two near-identical inner try blocks. Each calls Class.forName with a literal class name. On ClassNotFoundException each calls ReflectionMonitor.classNotFound with the same caller string and a second copy of that class name, then rethrows so the surrounding catch can clear both fields and return null. Only the class name and the field being assigned differ. Because each name is typed twice, the loaded class and the reported class can drift apart if one literal is changed. Adding a third SDK class would mean copying six more lines.

I want a small private static helper that takes the class name. It calls Class.forName, reports a miss under that same name, rethrows the ClassNotFoundException and otherwise returns the class. The two blocks then become two plain assignments inside the existing inner try, and the existing catch keeps its job. I considered also folding the repeated getMethod, methodNotFound and invoke pattern in initialize, activate and deactivate into a shared helper. That touches three methods with different log texts, so I leave it out of this change and keep it to the class loading.

Behaviour must stay the same. The assignments keep their order, so if FacebookSdk is missing, AppEventsLogger is never looked up, as today. If FacebookSdk loads and AppEventsLogger does not, facebookSdkClass is briefly set and then cleared by the catch, exactly as now. The caller string passed to ReflectionMonitor stays "app.loader.FacebookSdkWrapper", and the name reported is the very string that was loaded. The rethrow comment moves next to the new assignments so it still explains why the exception reaches the catch. A test should pin down three things: each missing class produces exactly one classNotFound report with its own name, only the first missing class is reported, and getFacebookAppId returns null with both fields cleared.

Two examples. With no SDK on the classpath, both the present and the new code report "com.facebook.FacebookSdk", log "Libreria Facebook non trovata", null both fields and return null. With only FacebookSdk present, both report "com.facebook.appevents.AppEventsLogger" once and return null.

@@ -25,6 +25,18 @@
     private static Class appEventsLoggerClass = null;
 
     /**
+     * Carica una classe per nome, segnalando a ReflectionMonitor se non esiste.
+     */
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ReflectionMonitor.classNotFound("app.loader.FacebookSdkWrapper", className);
+            throw e;
+        }
+    }
+
+    /**
      * Ricava l'App ID di Facebook dalle risorse della app.
      * La risorsa letta è la R.string.facebook_app_id
      *
@@ -36,19 +48,10 @@
         // result.
         try {
             try {
-                try {
-                    facebookSdkClass = Class.forName("com.facebook.FacebookSdk");
-                } catch (ClassNotFoundException e) {
-                    ReflectionMonitor.classNotFound("app.loader.FacebookSdkWrapper", "com.facebook.FacebookSdk");
-                    // Rethrown so that the catch below clears both class fields and returns null.
-                    throw e;
-                }
-                try {
-                    appEventsLoggerClass = Class.forName("com.facebook.appevents.AppEventsLogger");
-                } catch (ClassNotFoundException e) {
-                    ReflectionMonitor.classNotFound("app.loader.FacebookSdkWrapper", "com.facebook.appevents.AppEventsLogger");
-                    throw e;
-                }
+                // A missing class is rethrown so that the catch below clears both class fields and
+                // returns null.
+                facebookSdkClass = loadClass("com.facebook.FacebookSdk");
+                appEventsLoggerClass = loadClass("com.facebook.appevents.AppEventsLogger");
             }
             catch(ClassNotFoundException ex) {
                 Log.i("FbWrapper", "Libreria Facebook non trovata");
